The traffic-violation result dialog sizes itself poorly. Whatever the number of records, it leaves room for at most one and a half list rows. Someone with many violations has to scroll a tiny list while most of the screen stays empty.

The row height also comes from a blank row with no data, so rows whose content wraps get cut. The height limit only applies once the dialog would be taller than the whole screen.

The dialog should instead grow to show the actual rows, as many as fit. It should stop at 90% of the screen height and let the list scroll for the rest.

Today `calculateHeight` runs before the views are bound and before any adapter exists. It measures the inflated dialog layout to get a base height. It then inflates one copy of the list-item layout with no parent and no data, and measures that as `_height`. The list size only picks one of three fixed additions: nothing for an empty or null list, one row for a single record, and one and a half rows for anything more. A list of two records and a list of forty records therefore get exactly the same dialog.

After that, the height is compared with `metrics.heightPixels`. It is cut to 90% only when it is larger than the full screen. Because the list part never adds more than 1.5 rows, that cap almost never matters. When it does apply, anything between 90% and 100% of the screen slips through untouched.

There are two causes. First, the addition does not depend on how many records there are. Second, the sample row is empty. A row showing a long address or description probably wraps onto several lines, so the real row is taller than the sample, and the fixed half-row margin is only a guess to make up for that.

I want the list part of the height to come from the real rows. The adapter already knows how to build each row for its own `IllegalInfo`. So I can ask `mAdapter.getView(i, null, lvList)` for each position, measure it with the same `measureChild` the file already uses, and add the divider height between rows.

I stop as soon as the running total reaches the space left under the cap. The loop therefore never builds more rows than a screen can hold, however long the list is. Past that point the list has its full share of space and scrolls internally, which is what a `ListView` is for.

The alternative the current code suggests is to keep the sample row and multiply `_height` by the list size. That is cheaper, but it keeps the wrapped-row underestimate and still needs a fudge factor. Measuring real rows removes the reason for the half-row margin, so that margin goes away.

This means the adapter must exist before sizing. In `onCreate`, `bindViews` and `setAdapter` now come first, and sizing runs last.

One trap is that the base height must not include rows. If the layout were measured after the adapter is attached, a wrap-content `ListView` would probably report some row content in its own measured height, and the rows would be counted twice. So I measure the layout right after binding, while the list is still empty, and pass that `baseHeight` into `calculateHeight(int)`.

The null-to-empty replacement stays where it was, before the adapter is built. With that in place, the sizing code never sees a null list, and the `mList != null` check becomes unnecessary.

The cap becomes a single rule: the dialog is never taller than `(int) (heightPixels * MAX_HEIGHT_RATIO)`, with the ratio kept as the double 0.9 the old code used. The space left for rows is that maximum minus the base. If the base alone already exceeds the maximum, that space is zero or negative. In that case no rows are measured and the height is clamped to the maximum, where before it was clamped only when it exceeded the whole screen.

Take a 1000 px screen, a 300 px layout, 80 px rows and 2 px dividers. With three records the old code gives 300 + 40 + 80 = 420, and two of the rows are cut off. The new code gives 300 + 80 + 82 + 82 = 544, and all three rows show. With ten records the old code again gives 420. The new code has 600 px available, and after eight rows the total is 80 + 7 × 82 = 654, which reaches 600. So the list gets 600 and the dialog is 900, the 90% limit. With a single record the old code gives 380 and the new code gives 380 too, unless the real row is taller than the blank sample. An empty list gives 300 both ways.

Callers are unaffected. Both activities pass an `Arrays.asList` list to the public constructor and call `show()`. The constructor, `onOkClick` and the dismiss behaviour stay as they are. What a user notices is a taller dialog when there are several records, and a dialog that can never come closer to the screen edges than 90%.

Building rows through the adapter uses null convert views, so these measurement rows are throwaway objects that the list never reuses. Since the loop ends once the screen is full, the cost is a handful of inflations.

The file header comment describes the old order and the "sample list rows". It has to say that sizing now follows binding and the adapter, uses real rows, and stops at 90%. The comment inside the old method about 80 px rows adding 80 or 120 becomes false and goes with the old body.

A test should pin down a few cases. A list that fits completely gets base plus rows plus dividers. A long list gets exactly the 90% height. An empty or null list gets the base alone. A base taller than 90% of the screen is clamped to 90% rather than left at its own size.

@@ -1,8 +1,9 @@
 /*
  * Lists IllegalInfo records in a dialog through JtwfResultListAdapter, with an OK button that
- * closes it. onCreate inflates the layout, sizes the dialog from the measured layout plus sample
- * list rows, binds the views, then attaches the adapter. A null list is replaced by an empty one,
- * so the adapter always receives a list.
+ * closes it. onCreate inflates the layout, binds the views and measures the bare layout, attaches
+ * the adapter, then sizes the dialog from that layout plus the adapter's real rows, as many as fit
+ * within 90% of the screen height; the list scrolls for the rest. A null list is replaced by an
+ * empty one, so the adapter always receives a list.
  */
 package com.zenrivia.zhuhaihaoxing.xxcx.dialog;
 
@@ -28,6 +29,9 @@
 
 	private JtwfResultListAdapter mAdapter;
 	
+	/** 对话框最大高度占屏幕高度的比例 */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
+	
 	public JtwfResultDialog(Context context, List<IllegalInfo> list) {
 		super(context);
 		this.mList = list;
@@ -43,42 +47,31 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.zhuhaihaoxing_xxcx_jtwf_dialog);
 		
-		calculateHeight();
 		bindViews();
+		// Measure the layout alone, before the list has rows, so rows are not counted twice.
+		measureChild(getView());
+		int baseHeight = getView().getMeasuredHeight();
 		
 		if (mList == null) {
 			mList = new ArrayList<IllegalInfo>(0);
 		}
 		mAdapter = new JtwfResultListAdapter(getContext(), mList);
 		lvList.setAdapter(mAdapter);
+		
+		calculateHeight(baseHeight);
 	}
 	
 	/** 计算对话框高度，防止内容显示不全 */
-	private void calculateHeight() {
-		// The base height is the layout alone; a row view is inflated only to measure one list
-		// row's height.
-		measureChild(getView());
-		int height = getView().getMeasuredHeight();		
-		View view = getLayoutInflater().inflate(R.layout.zhuhaihaoxing_xxcx_jtwf_illegalinfo_listitem_view, null);
-		measureChild(view);
-		int _height = view.getMeasuredHeight();
-		
-		// With 80 px rows, one item adds 80 and several items add 40 + 80 = 120; an empty or null
-		// list adds nothing.
-		if (mList != null && mList.size() > 0) {
-			if (mList.size() > 1) {	// 大于一个时避免被截断
-				height += (_height / 2 + _height);
-			} else {
-				height += _height;
-			}
-		}
-
+	private void calculateHeight(int baseHeight) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		// Only a height beyond the full screen is capped, to 90% of it; e.g. 1200 px on a 1000 px
-		// screen becomes 900.
-		if (height > metrics.heightPixels) {
-			height = (int) (metrics.heightPixels * 0.9);
+		// The dialog never grows beyond 90% of the screen; e.g. on a 1000 px screen it stops at 900.
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		
+		// The layout alone plus the real rows, as many as fit; an empty list adds nothing.
+		int height = baseHeight + measureListHeight(maxHeight - baseHeight);
+		if (height > maxHeight) {
+			height = maxHeight;
 		}
 		setLayout(height);
 	}
@@ -94,4 +87,27 @@
 			}
 		});
 	}
+	
+	/** 逐行测量列表实际高度（含分隔线），超出可用高度时返回可用高度，其余行在列表内滚动显示 */
+	private int measureListHeight(int available) {
+		if (available <= 0) {
+			return 0;
+		}
+		int dividerHeight = lvList.getDividerHeight();
+		int total = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Each row is built by the adapter with its own record, so wrapped rows count in full.
+			View row = mAdapter.getView(i, null, lvList);
+			measureChild(row);
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			total += row.getMeasuredHeight();
+			if (total >= available) {
+				// The screen is full; stop measuring and let the list scroll for the rest.
+				return available;
+			}
+		}
+		return total;
+	}
 }
